The traffic usage serializer accepts any value for `limit_bytes` and `used_bytes`, including negative numbers. A payload like `"used_bytes": -5` becomes a usage object with a negative count. Screens and quota checks then have to cope with a value that cannot mean anything. The same bad counts can also be written out without complaint.

Negative byte counts should be refused in both directions with a serialization error. The error should name the offending field and its value, so a broken payload fails where it is read. Missing or null counts and zero must keep working exactly as today.

The serializer describes four optional elements: `limit_bytes`, `used_bytes`, `limited` and `reset_policy`. In `deserialize` both byte counts are read through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`. Whatever long arrives is stored in `limitBytes` or `usedBytes` and passed straight to the `TrafficUsage` constructor along with the `seen` mask. There is no check on the range. `serialize` is just as permissive: it writes `value.limitBytes` and `value.usedBytes` whenever they are non-null or when the encoder asks for defaults.

A byte count is a quantity of data, so a negative value has no meaning. Both fields are nullable, so "no limit known" or "no usage reported" already has a natural encoding in null or absence. It is probably not carried by a negative sentinel. Today a negative number slips through silently. Whoever reads `TrafficUsage` must either guard against it or show a nonsensical remaining quota.

Take the input `{"limit_bytes": 1000, "used_bytes": -5, "limited": true}`. It decodes today to a `TrafficUsage` built with `seen` equal to 7, `limitBytes` 1000, `usedBytes` -5, `limited` true and `resetPolicy` null. After the change, decoding stops at index 1. It throws a `SerializationException` saying that element `used_bytes` of the descriptor's serial name must be a non-negative byte count, but was -5.

An input such as `{"limit_bytes": 0, "used_bytes": null}` must be unaffected. Zero is a legitimate count, for example a zero quota or nothing used yet, and null is still allowed. So the check is strictly "non-null and less than zero".

I want the failure to be a `SerializationException` and not an `IllegalArgumentException` or a silent clamp to zero. The file already reports malformed input with `UnknownFieldException`, which belongs to the same family. Callers that decode through kotlinx.serialization already have to expect that type. Clamping would hide a server-side bug and invent a value nobody sent. Dropping the field to null would change the `seen` semantics and blur "absent" with "invalid".

The check belongs in one small private static helper. It takes the descriptor, the element index and the value, and returns the value unchanged when it is acceptable. Taking the index lets the message use `desc.getElementName(index)` and `desc.getSerialName()` instead of repeating the field names as literals. The message then stays right if the descriptor ever changes.

Because the helper returns its argument, the two decode cases can wrap the existing `decodeNullableSerializableElement` call. They don't need a separate statement, which keeps the `switch` readable and leaves the `seen |= 1` and `seen |= 2` bookkeeping untouched.

I considered validating once after the loop, just before `endStructure`. Checking inside the case makes the error surface at the element that caused it. It also fires even if a later element would have thrown `UnknownFieldException`, so the more specific diagnosis wins. Nothing is constructed before the check, so throwing in the middle of the structure leaves no partial `TrafficUsage` behind.

On the encoding side I run the same check on `value.limitBytes` and `value.usedBytes` before `encoder.beginStructure(desc)`. Validating up front means a bad object never produces a half-written structure on the encoder. It fails cleanly instead of emitting `{"limit_bytes":` and then throwing.

This does change behaviour for a caller that builds a `TrafficUsage` with a negative count and serializes it. Such a caller now gets an exception. That is the point: the same rule should hold in both directions, so round-tripping never produces data the reader would reject.

`SubscriptionSerializer` decodes and encodes `traffic` through `TrafficUsageSerializer.INSTANCE` as a nullable element. A null `traffic` never reaches this serializer, so it is unaffected. A present `traffic` with a negative count now makes the whole subscription fail with the new exception, which is the intended strictness. The public `INSTANCE`, `getDescriptor`, `d` and `childSerializers` stay as they are, and so does the descriptor with its element names and optional flags. The wire format is therefore identical for every valid value.

The only new dependency is `kotlinx.serialization.SerializationException`, from the library the file already imports from, so one import is needed. The class comment should also say that byte counts must be non-negative, so the rule is discoverable without reading the helper.

Tests should pin several cases. Decoding a negative `limit_bytes` throws and the message names `limit_bytes`, and the same holds for a negative `used_bytes`. Zero and null for both fields decode exactly as before, with the same `seen` mask. Serializing a `TrafficUsage` whose `usedBytes` is -1 throws before anything is written. A valid object still round-trips unchanged. A subscription payload with a negative nested count should also fail through `SubscriptionSerializer`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +17,11 @@
 
 /**
  * Serializer for TrafficUsage (limit_bytes, used_bytes, limited, reset_policy).
+ *
+ * <p>Byte counts ({@code limit_bytes} and {@code used_bytes}) may be absent or null,
+ * but when present they must not be negative. A negative count is rejected with a
+ * {@link SerializationException} both when decoding and when encoding, so a value
+ * that could not be read back is never written either.
  */
 public final class TrafficUsageSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -40,6 +46,20 @@
         return descriptor;
     }
 
+    /**
+     * Checks the byte count stored in the element at {@code index}.
+     * Null is accepted and returned unchanged, as is any value of zero or more.
+     *
+     * @throws SerializationException if the count is negative
+     */
+    private static Long requireByteCount(SerialDescriptor desc, int index, Long value) {
+        if (value != null && value < 0L) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+                    + " must be a non-negative byte count, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
@@ -61,11 +81,13 @@
             }
             switch (index) {
                 case 0:
-                    limitBytes = (Long) in.decodeNullableSerializableElement(desc, 0, (KSerializer) LongSerializer.INSTANCE, limitBytes);
+                    limitBytes = requireByteCount(desc, 0,
+                            (Long) in.decodeNullableSerializableElement(desc, 0, (KSerializer) LongSerializer.INSTANCE, limitBytes));
                     seen |= 1;
                     break;
                 case 1:
-                    usedBytes = (Long) in.decodeNullableSerializableElement(desc, 1, (KSerializer) LongSerializer.INSTANCE, usedBytes);
+                    usedBytes = requireByteCount(desc, 1,
+                            (Long) in.decodeNullableSerializableElement(desc, 1, (KSerializer) LongSerializer.INSTANCE, usedBytes));
                     seen |= 2;
                     break;
                 case 2:
@@ -88,6 +110,9 @@
     public void serialize(Encoder encoder, Object obj) {
         TrafficUsage value = (TrafficUsage) obj;
         SerialDescriptor desc = descriptor;
+        // Validate before opening the structure so a bad value never leaves partial output behind.
+        requireByteCount(desc, 0, value.limitBytes);
+        requireByteCount(desc, 1, value.usedBytes);
         CompositeEncoder out = encoder.beginStructure(desc);
         if (value.limitBytes != null || out.shouldEncodeElementDefault(desc, 0)) {
             out.encodeNullableSerializableElement(desc, 0, (KSerializer) LongSerializer.INSTANCE, value.limitBytes);
